The transfer input handler accepts arguments of any type when it is called. It actually needs a string, a Boolean and a no-argument function, in that order, but mixed-up arguments compile and only fail with a ClassCastException once the call runs. Make the compiler reject such calls, and assignments to a function type that does not match. Code that holds the handler as an untyped three-argument function must keep working and get the same results. Callers using the handler's own type with arguments declared as plain Object will have to state the real types.

TransferVAInputHandler implements Function3 without type arguments, so its invoke has to take three Object parameters. The real contract only appears inside the body, where obj is cast to java.lang.String, obj2 to Boolean and obj3 to Function0 on the way into TransferVAActions.handleInput. Nothing in the declaration tells the compiler about that contract, so it cannot enforce it. That is the defect: the class knows precisely what it accepts, yet declares that it accepts anything.

Two calls show the effect. With a callback of type Function0, invoke("1", true, callback) passes all three casts and reaches handleInput. If the first two arguments are exchanged, invoke(true, "1", callback) compiles just as well, and then the cast of a Boolean to java.lang.String throws ClassCastException before handleInput is entered. With the types declared, the first call does exactly what it does now, and the second is refused by the compiler when it is made on the handler's own type. A mistake in this wiring then shows up at build time instead of when a user enters something.

I considered keeping the Object parameters and checking each one by hand with a clearer message. That would still leave the discovery to run time, and it would only restate what the casts already do. A separately named typed method beside invoke is no better, because the loose entry point would remain open to the same mix-up. Giving Function3 its type arguments uses the mechanism the interface already offers, and it lets the casts disappear from the body.

The choice of type arguments needs some care. I keep java.lang.String fully qualified because the present cast writes it that way, and I have no reason to change which class is meant. Function0 stays without a type argument, as in the present cast: a wildcard there could stop the call from compiling if handleInput declares a specific result type for it. The result stays Object, since invoke returns whatever handleInput gives back and I do not want to promise anything narrower.

Compatibility for untyped holders comes from the language. Through a plain Function3 reference the call still goes to the three-Object form of invoke, which Java supplies as a bridge that casts each argument and then calls the typed method. So invoke(true, "1", callback) through such a reference compiles with an unchecked warning and throws ClassCastException before handleInput, as today. A null argument passes the casts both now and afterwards, so what happens to it is still decided by the handleInput call.

Some source code can notice the difference. A caller that uses the handler's own type and passes variables declared as Object must cast them or declare them properly. Assigning the handler to a parameterised Function3 whose types do not fit, for example one that promises a specific result type, compiles today with an unchecked warning and will stop compiling. It still has to be checked whether any code in the program relies on such an assignment; an untyped reference is not affected. The comment at the top should also state the three argument types, because that is where a reader looks for the contract.

A test should call the handler once with proper arguments and once through an untyped Function3 reference, and pin that both give the same result from handleInput. It should also pin that exchanged arguments through the untyped reference still end in ClassCastException. The compile-time refusal is best guarded by the declaration itself. The parameter names input, flag and callback are only labels for a string, a Boolean and a function; the exact role of the Boolean is for handleInput to define.

@@ -3,6 +3,9 @@
  * models, two navigation controllers and a context at construction. On each call, invoke forwards
  * all of them, together with the call's arguments, to TransferVAActions.handleInput and returns
  * its result. invoke does nothing but forward.
+ *
+ * The call's arguments are a string, a Boolean and a no-argument function, in that order. The
+ * class declares these types, so a call with arguments of other types does not compile.
  */
 package app;
 
@@ -20,7 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class TransferVAInputHandler implements Function3 {
+/**
+ * The result type is Object because invoke returns whatever handleInput returns. Function0 is left
+ * without a type argument so that it can be handed to handleInput as it is.
+ */
+public final class TransferVAInputHandler
+        implements Function3<java.lang.String, Boolean, Function0, Object> {
     public final CoroutineScope scope;
     public final RuneKeyboardIME ime;
     public final KeyboardViewModel keyboardViewModel;
@@ -51,10 +59,18 @@
         this.rootNavController = rootNavController;
     }
 
+    /**
+     * Passes the eight captured values to handleInput, followed by the three arguments in the order
+     * given here.
+     *
+     * Code that holds this handler as a Function3 without type arguments can still call it. The
+     * arguments are then cast to the types below on the way in, so one of the wrong type ends in a
+     * ClassCastException before handleInput is called.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
+    public final Object invoke(java.lang.String input, Boolean flag, Function0 callback) {
         return TransferVAActions.handleInput(this.scope, this.ime, this.keyboardViewModel, this.transferVAPinViewModel,
                 this.transferVAViewModel, this.navController, this.context, this.rootNavController,
-                (java.lang.String) obj, (Boolean) obj2, (Function0) obj3);
+                input, flag, callback);
     }
 }
